The consumption tab of a vehicle is meant to show, by default, the period from the first day of the current month to today. Those two dates are worked out only when the tab's fields are first built. If the program stays open past midnight, the period stops short of the present day, and a consumption dated today is missing from the list even just after it is entered. Whenever the list is read, the default period should reach the present day, in the fields too. Dates the user has typed must stay as typed.

The comment above getTxtBegin promises a period running from the first day of the current month to today. Both getters keep that promise only at the instant they create their field: each calls setText with a value derived from new Date() inside its null check, so the text is written once and never again. From then on the fields hold whatever day the panel was built on.

Every reading goes through reloadConso, which passes getTxtBegin().getDate() and getTxtEnd().getDate() straight to FuelConsumption.loadList. Nothing between the building of the fields and the query asks what day it is now. MainFrameTransport creates the panel from its own getter and keeps it in pnlVehicleConso, so a single panel probably serves the whole session, and a session left open overnight carries yesterday's end date into the next morning.

Take a panel built on 17 May 2024. The fields hold 01/05/2024 and 17/05/2024. If a list is read on 3 June, the present lines still query 01/05/2024 to 17/05/2024, although the default described in the comment is 01/06/2024 to 03/06/2024. The awkward moment is adding a consumption dated 3 June: the list is reread after the dialog, but with an end date of 17 May, so the new row most likely does not appear and the user may well enter it twice.

The simplest idea is to rewrite both fields before every reading. That would destroy the purpose of the filter: somebody who types 01/04/2024 to 30/04/2024 and presses refresh would see the typed dates replaced. So I need to tell a date the panel put there from one the user typed. I do that by remembering, per field, the date that the field gives right after the panel fills it, in defaultBegin and defaultEnd.

Before a reading, followToday compares each remembered date with what the field gives now. If they are equal, the default is still in place and gets recomputed for the present day; if not, the remembered date becomes null and that field is left alone from then on. I compare dates and not texts, because loadList receives dates and a mere difference in how the same day is written should not count as a new choice. This relies on getDate giving equal values for the same text, which is probably so but deserves a check. If it did not, the fields would simply keep their dates, as they do now.

Dropping the remembered date for good, instead of keeping it for a later comparison, is deliberate. Suppose the begin date is retyped to 01/04/2024 in May and the old default 01/05/2024 stays in memory. In June the user types 01/05/2024 to look at May, and a lasting comparison would mistake it for the default and jump to 01/06/2024. With null, a date that was typed when a list was read never moves by itself again. The price is that a user who has retyped a date has to maintain it by hand, which is what everybody has to do today.

The two fields are not fully independent. If the end date is typed and the begin date is not, moving the begin date alone can turn the period inside out. With the end retyped to 10/05/2024, a reading on 3 June would ask for 01/06/2024 to 10/05/2024, which probably returns nothing. So once the end date is the user's, the begin date stays as well, and that reading still covers 01/05/2024 to 10/05/2024. The opposite case is harmless: with the begin retyped to 01/04/2024 and the end untouched, a reading on 18 May covers 01/04/2024 to 18/05/2024, which is what an open-ended look back should do.

I put the call at the top of reloadConso and not in the refresh button or in loadData. The button, the first load for a vehicle and the return from the consumption dialog all need the same period, and the dialog is the case where a stale end date hurts most. One call there covers them all without each having to remember it. I leave the once-per-vehicle rule of loadData alone: a tab shown again on the same vehicle keeps its list and its dates, which still agree with each other, until something rereads it.

There is one visible effect to accept. A user who comes back on 3 June, sees 01/05/2024 to 17/05/2024 untouched and presses refresh gets June and no longer May. That is what the default is described as meaning, and the fields show the new dates because followToday writes them into the fields instead of silently querying another period. Typing the begin date is enough to look further back, since a typed begin date is kept.

The filling of each field moves into putDefaultBegin and putDefaultEnd, used both when the field is built and when it moves on, so the text and the remembered date cannot drift apart. The getters assign the field before calling them, so going back through the getter inside does not recurse. The formulas stay the same: getFirstDayOfMonth with ConversionTime.STRING for the begin date and the "dd/MM/yyyy" format for the end. In followToday a single Date serves both fields, so a reading at midnight on the last day of a month cannot mix two months.

On the day the panel is built nothing changes for anyone: the recomputed texts equal the ones already there, so existing callers of loadData and seeCons get the same list. The comments need care, though. The opening description says the list is reread with the current dates, and the button's comment speaks of the dates now typed; both have to mention that an untouched default moves first, and the comment above getTxtBegin has to say how long the default lasts.

A test should pin four cases, with an older day placed in the fields and in the remembered dates to stand for a panel built earlier. With both untouched, loadData brings the fields to the first of this month and today. With the end retyped, neither field moves. With only the begin retyped, the begin stays and the end becomes today. Finally, a begin date retyped and read once must remain after a further reading, even if it is then set to the former default.

@@ -1,8 +1,9 @@
 /*
  * Vehicle tab that lists fuel consumptions between two dates typed in the filter row, with buttons
  * that open the consumption dialog. The owner calls setVehicle, then loadData, which reads the
- * list only once per vehicle. The refresh button and each showing of the dialog reread it with the
- * current dates. Components are built lazily by their getters, which the constructor calls once in
+ * list only once per vehicle. The refresh button and each showing of the dialog reread it. Each
+ * reading uses the dates in the fields, after moving the default dates that were not retyped on to
+ * today. Components are built lazily by their getters, which the constructor calls once in
  * layout order.
  */
 package transpo.system.ui.views.vehicule;
@@ -54,6 +55,12 @@
 	private JPanel pnlFilter = null;
 	private JTextDate txtBegin = null;
 	private JTextDate txtEnd = null;
+	/**
+	 * The dates that the panel itself last put in the two fields, each null once the user's own
+	 * dates have taken over.
+	 */
+	private Date defaultBegin = null;
+	private Date defaultEnd = null;
 	private JButton btnRefresh = null;
 	private JScrollPane jspTbl = null;
 	private JTable tblConso = null;
@@ -113,7 +120,36 @@
 		load = false;
 	}
 
+	/**
+	 * Moves the default period on to the present day before a reading, since the panel may have been
+	 * built days or months ago. A date found retyped is never moved again.
+	 */
+	private void followToday() {
+		defaultEnd = getKeptDefault(defaultEnd, getTxtEnd());
+		// Once the end date was retyped the begin date stays too: moved on to a later month, it
+		// could pass the end date.
+		defaultBegin = defaultEnd == null ? null : getKeptDefault(defaultBegin, getTxtBegin());
+
+		// One instant serves both fields, so that midnight cannot fall between them.
+		Date today = new Date();
+		if (defaultEnd != null)
+			putDefaultEnd(today);
+		if (defaultBegin != null)
+			putDefaultBegin(today);
+	}
+
+	/**
+	 * Gives back the default date while the field still holds it, null once it holds another one.
+	 */
+	private Date getKeptDefault(Date byDefault, JTextDate field) {
+		// Dates are compared rather than texts, as the list is read with the dates.
+		if (byDefault != null && byDefault.equals(field.getDate()))
+			return byDefault;
+		return null;
+	}
+
 	private void reloadConso() {
+		followToday();
 		// A new model replaces the old one on each call, built from the vehicle key and the dates
 		// read from the fields at that moment; current must be set first, or getCleVehicule fails
 		// on null.
@@ -148,22 +184,37 @@
 		return pnlFilter;
 	}
 
-	/** By default the period runs from the first day of the current month to today. */
+	/** Fills the begin field with the first day of the month and remembers the date it then gives. */
+	private void putDefaultBegin(Date today) {
+		getTxtBegin().setText(ConversionTime.getFirstDayOfMonth(today, ConversionTime.STRING).toString());
+		defaultBegin = getTxtBegin().getDate();
+	}
+
+	/**
+	 * By default the period runs from the first day of the current month to today, and follows the
+	 * calendar at each reading until the user retypes it.
+	 */
 	private JTextDate getTxtBegin() {
 		if (txtBegin == null) {
 			txtBegin = new JTextDate();
 			// The begin field gets the first day of today's month and the end field today, so a
-			// panel opened on the 17th covers days 1 to 17 of that month.
-			txtBegin.setText(ConversionTime.getFirstDayOfMonth(new Date(), ConversionTime.STRING).toString());
+			// list read on the 17th covers days 1 to 17 of that month.
+			putDefaultBegin(new Date());
 			txtBegin.setPreferredSize(new Dimension(80, 20));
 		}
 		return txtBegin;
+	}
+
+	/** Fills the end field with the given day and remembers the date it then gives. */
+	private void putDefaultEnd(Date today) {
+		getTxtEnd().setText(ConversionTime.dateToString(today, "dd/MM/yyyy"));
+		defaultEnd = getTxtEnd().getDate();
 	}
 
 	private JTextDate getTxtEnd() {
 		if (txtEnd == null) {
 			txtEnd = new JTextDate();
-			txtEnd.setText(ConversionTime.dateToString(new Date(), "dd/MM/yyyy"));
+			putDefaultEnd(new Date());
 			txtEnd.setPreferredSize(new Dimension(80, 20));
 		}
 		return txtEnd;
@@ -179,7 +230,8 @@
 			btnRefresh.setToolTipText(LanguageTranslator.getString("button.update"));
 			btnRefresh.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Rereads with the dates now typed, without touching the load flag.
+					// Rereads with the dates now typed, or with the default ones brought up to
+					// today, without touching the load flag.
 					reloadConso();
 				}
 			});
